Switching `isPinYin` on a `PlayDetailAdapter` does nothing to text that is already on screen. The new font appears only on rows bound later, so a caller has to remember to refresh the list, and a full refresh also rebinds the picture and poem rows, which do not depend on the flag. Changing the flag should by itself bring the displayed text rows to the right font and leave the content of all other rows alone. Setting the value it already has should do nothing. A text row should also load only the font it shows.

`isPinYin` is a plain property today, and its own comment admits the limit: the flag is read when a text row is bound, so a change reaches only rows bound afterwards unless someone notifies the adapter. The adapter owns both the flag and the rows that depend on it, yet the duty of connecting the two falls on whoever sets the value. If a caller forgets, the list can show one text row in the pinyin font and another in the ordinary one.

The obvious remedy is a setter that calls `notifyDataSetChanged()`. I don't want that, because this is a mixed list. The header comment says type 1 loads an image and type 3 nests another adapter over an observable list. Neither looks at `isPinYin`, so binding them again for a font switch is wasted work. Even for a text row a full bind is too much, since it parses the HTML and assigns the text again when only the typeface differs.

RecyclerView payloads fit this well. The setter can announce a ranged change carrying a marker that means only the font changed, and the base adapter hands such partial binds to the `convert` overload that takes a payload list. In that overload I look for the marker, check that the row is type 2 and that the item is a `TextContentDetail`, and set the typeface. Other row types receive the same marker and fall through untouched. I call the super implementation first, so anything the parent does with payloads is still done.

I considered walking the data and notifying only the text positions. That would need the adapter's list positions adjusted for any header view, and it gains little, because a partial bind on a picture or poem row ends after two cheap checks. Covering 0 to `itemCount` avoids the offset question entirely. RecyclerView also discards payloads when a holder needs a full bind, so rows that are off screen go through the ordinary `convert` and pick up the current flag there.

The typeface choice now has two users, the full bind and the partial one, so it belongs in one small helper. That also settles the waste that the comment in the text branch points out: the pinyin resource and the `FONT_4_3` typeface are both obtained on every bind, and then one is dropped. With the `if` placed around the loading, only the needed font is fetched. The comment about loading both fonts stops being true and has to go, and the flag's documentation must describe the new behaviour.

Take a list with a picture, a text and a poem at positions 0, 1 and 2, all on screen, with the flag false. Under the present code, setting it to true stores the value and nothing else happens; position 1 keeps the `FONT_4_3` typeface until something rebinds it. Under the new code the setter issues a ranged change from 0 with a count of 3. Position 1 gets the pinyin typeface while its text stays as it is, and positions 0 and 2 see the marker and do nothing with it. Setting true a second time returns before any notification.

Existing callers should keep working. `PlayDetailActivity` and `SoundDetailActivity` both construct this adapter, and neither the constructor nor the property's name and type changes. If one of them follows the assignment with its own `notifyDataSetChanged()`, as is probably the case somewhere, the full refresh supersedes the partial one and the result is what it is now. Setting the flag before the adapter is attached is harmless too, since nothing is observing it yet and the first bind reads the stored value.

One consequence is new: assigning a different value is now a notification, so it falls under RecyclerView's rule against notifying while a layout is being computed. A change made from a click handler is fine, but one made inside a bind would throw. I put that in the property's documentation instead of posting the notification, because a deferred refresh would leave the flag and the rows out of step for a moment.

A test should attach the adapter with one item of each type, flip the flag, and check that the text row has the pinyin typeface with its text unchanged. It should also register a data observer and expect exactly one ranged change for a real switch and none for a repeated value. Finally, a partial bind with some unrelated payload should leave the typeface as it was, and flipping the flag back to false should restore the ordinary font.

@@ -2,7 +2,8 @@
  * Shows play details as a multi-type list. Type 1 loads an image with Glide, type 2 renders HTML
  * text in a font chosen by isPinYin, and type 3 nests a PoemMingJuDetailAdapter over the item's
  * observable list. Each branch also checks the item's subclass, so an item whose type id does not
- * match its class leaves the row unbound.
+ * match its class leaves the row unbound. Switching isPinYin sends a partial bind that touches only
+ * the font of type 2 rows.
  */
 package com.misatix.gushici.qgs.view.adapter
 
@@ -22,20 +23,52 @@
 import com.misatix.gushici.qgs.bean.PlayDetailContent
 import com.misatix.gushici.qgs.utils.FontUtil
 
+/** Payload of a partial bind in which only the font of the text rows has changed. */
+private const val PAYLOAD_FONT_CHANGED = "play_detail_font_changed"
+
 class PlayDetailAdapter(datas: MutableList<PlayDetailContent>) :
     BaseSingleClickMultiItemAdapter<PlayDetailContent, BaseViewHolder>(datas) {
 
     /**
-     * This flag is read on every text bind, so changing it affects only rows bound afterwards
-     * unless the adapter is notified.
+     * Whether text rows use the pinyin font. Changing it updates the font of the displayed text
+     * rows; setting the current value again does nothing.
+     *
+     * A change notifies the adapter, so it must not be made while the list computes its layout.
      */
     var isPinYin = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows of every type get the payload, but only text rows react to it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FONT_CHANGED)
+        }
 
     init {
         // These type ids must match the item type that each PlayDetailContent reports.
         addItemType(1, R.layout.item_play_detail_pic)
         addItemType(2, R.layout.item_play_detail_text_content)
         addItemType(3, R.layout.item_play_detail_poem_detail)
+    }
+
+    /**
+     * Handles partial binds. A font change keeps the text that the row already shows and leaves
+     * picture and poem rows as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlayDetailContent, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FONT_CHANGED !in payloads) return
+        if (holder.itemViewType == 2 && item is PlayDetailContent.TextContentDetail) {
+            applyContentFont(holder.getView<TextView>(R.id.mContentTv))
+        }
+    }
+
+    /** Loads the font that isPinYin selects, and only that one, and sets it on the view. */
+    private fun applyContentFont(contentTv: TextView) {
+        contentTv.typeface = if (isPinYin) {
+            ResourcesCompat.getFont(App.mAppContext, R.font.pinyin)
+        } else {
+            FontUtil.createFont("FONT_4_3")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PlayDetailContent) {
@@ -58,10 +91,7 @@
                     val text = HtmlCompat.fromHtml(item.textContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     contentTv.text = text
 
-                    // Both fonts are loaded on each bind, even though only one of them is applied.
-                    val pinyin = ResourcesCompat.getFont(App.mAppContext, R.font.pinyin)
-                    val typeface = FontUtil.createFont("FONT_4_3")
-                    contentTv.typeface = if (isPinYin) pinyin else typeface
+                    applyContentFont(contentTv)
                 }
             }
             3 -> {
